The blog list loses its place when a reload overlaps another list request, for example when two posts are deleted quickly or a post is deleted while more rows are loading. Late responses still change the rows and the page counter, so a whole page can be skipped or a post can appear twice. Only the latest reload, and page loads started after it has answered, should affect the list. After a reload, the footer should also match the first page: a full page allows loading more, and a short page shows the end of the list.

The list has two kinds of request, and they share one counter. A reload through getListData starts again at page 1 and replaces the rows. The load-more listener requests whatever page holds and appends the result. Each response handler calls page++ when it gets the rows it expects. That is only correct if the response belongs to the list as it stands at that moment, and nothing checks this.

Overlap is easy to cause. The file header says that deleting a row reloads the whole list, so two quick deletes can start two reloads before either reload has answered. A delete can also finish while a load-more request is still waiting. In both cases several responses arrive for a counter that was set back only at the start of each reload.

Take 25 posts, a pageSize of 10 and two quick deletes, which leave 23 posts. Both reloads set page to 1 before either response arrives. The first response raises page to 2 and the second raises it to 3. The next load-more therefore asks for page 3 and receives the last 3 rows, so rows 11 to 20 are never requested. Because 3 is less than pageSize, the listener also calls finishLoadMoreWithNoMoreData, which makes the gap look like the real end of the list.

A load-more that overlaps a reload does similar damage, and the result depends on the order of the responses. Suppose a request for page 2 is pending when a delete triggers a reload. If the page 2 response with 10 rows arrives first, page goes from 1 to 2, and the reload response then moves it to 3, so page 2 is skipped. If the reload response arrives first, the old page 2 is appended to the new first page. The post that used to be row 11 has moved up to row 10 after the delete, so it can appear twice.

The cause is that a response carries no sign of which state of the list it was requested for. I add a private reloadCount that getListData increases at its start. Both kinds of request copy the value when they are sent, and both handlers return at once if the value has changed by the time the response arrives. With the two deletes, the first reload holds 1 less than the current count and is ignored. The second sets page to 2, and the next load-more fetches rows 11 to 20.

I considered comparing the requested page with page instead of keeping a separate count. That does not work here, because every reload asks for page 1 and every first load-more asks for page 2. An old request for page 2 looks the same as a valid one once a reload has completed. Cancelling the older request would be another way, but selfBlogList is called here without using any handle, so I would first have to check whether one exists. Ignoring the response needs nothing from the HTTP layer.

Only one gap remains after that. A load-more that starts while a reload is running copies the current count, so it does not look outdated, but page is still 1 at that time. It would fetch the first page again and append it. The loading state probably covers the list during a reload and makes this hard to trigger, but I do not want the counter to depend on what is drawn on top. An isReloading flag therefore makes load-more close its footer with finishLoadMore(false) and send nothing.

The ignored responses have a consequence for the footer. Today every path of the load-more handler ends in one of the finishLoadMore calls, so the footer always closes. A handler that returns early no longer does that, and the footer would keep spinning. For this reason getListData calls finishLoadMore itself when it starts. The old handler must not call it later, because by then a newer load-more may own the footer.

The refresh header needs the same thought. The check in the reload handler comes before finishRefresh, so an outdated reload does not close the header. The latest reload still calls finishRefresh on its own response, whether that response is an error or not, so a pull-to-refresh that is overtaken by a delete ends when the newest data is there. isReloading is cleared at the same point, only by the latest reload.

The footer has a second problem that belongs to the same loss of position. With 17 posts, the user loads 10 rows and then 7, and the footer is marked as having no more data. Deleting one post reloads the first 10 of 16 and sets page to 2, but the reload handler never sets the footer state itself. As far as I know, finishRefresh clears that mark only when it ends an active refresh, and after a delete none is active. The remaining 6 rows would then be out of reach until a manual refresh.

I set the state from the reloaded first page with setNoMoreData, using the same comparison with pageSize as load-more. For the 16 posts above, 10 rows give false and the user can load on. If only 7 rows come back, the value is true and the end of the list is shown at once, where today a request for page 2 is still possible. This is a small visible difference, but it follows the rule that load-more already applies. The call has to come after finishRefresh, so that finishing a refresh cannot reset the mark again.

I also move the body of the load-more listener into a private loadNextPage next to getListData. The two now depend on the same count, flag and counter, and a reader should be able to compare them directly. The request parameters, the handling of a missing data array and the appending of short pages stay as they are, and the toast stays in the listener. MyBlogActivity creates the fragment with MyBlogFragment3() and is not affected, and page and getListData keep their names and visibility.

There are two assumptions to check. The new fields are plain variables, so they rely on callbacks running on the main thread, which is probably true because the handlers already touch views directly. If a failed request never reaches onResponse, isReloading stays true until the next reload. The loading state shown by getListData would also stay in that case, so load-more is no worse off than the rest of the screen.

A test should hold back responses and release them in a chosen order. It should cover two reloads answered in both orders, with page at 2 and only the later rows shown. It should also cover a load-more answered before and after an overlapping reload, with nothing appended and the footer closed. A load-more started during a reload should send no request. Finally, after a reload, 10 rows should leave the footer open for more and 7 rows should mark the end.

@@ -4,9 +4,10 @@
  * the layout, and initData wires the refresh layout, state container, RecyclerView and adapter,
  * then starts the first fetch through getListData. getListData reloads from page 1 and replaces
  * the adapter data, while the load-more listener requests the current page and appends to it. Both
- * share the page counter, which after a successful load holds the next page to request. Each row
- * offers delete, which reloads the whole list, and edit, which opens BlogAddEditActivity with the
- * post id.
+ * share the page counter, which after a successful load holds the next page to request. A reload
+ * supersedes every list request sent before it: their responses are ignored, and load-more is
+ * refused until the reload has answered. Each row offers delete, which reloads the whole list, and
+ * edit, which opens BlogAddEditActivity with the post id.
  */
 package com.cyvetix.main.fragment
 
@@ -54,9 +55,23 @@
     var pageSize = 10
     /**
      * Next page to request: getListData sets it to 1 and then advances it after a non-empty
-     * result, and load-more advances it only after a full page.
+     * result, and load-more advances it only after a full page. Responses that a later reload has
+     * superseded never change it.
      */
     var page = 1
+
+    /**
+     * Counts the reloads started by getListData. Every list request remembers the value it was
+     * sent under, and its response is ignored when the value has changed since, because a later
+     * reload has reset page and replaces the rows.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True from the start of a reload until the latest reload has answered. No further page can
+     * be requested during that time, because page is still 1.
+     */
+    private var isReloading = false
 
     lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var multiStateContainer: MultiStateContainer
@@ -172,44 +187,70 @@
         // 加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
             ToastUtils.toast("加载更多")
-            val params: MutableMap<String, Any> = HashMap()
-            // Uses page as left by the last load. After an initial load page is 2, so the first
-            // load-more asks for page 2.
-            params["current_page"] = page
-            params["per_page"] = pageSize
-            params["cid"] = 3
-
-            MainHttp.selfBlogList(params, object : HttpCallback() {
-                override fun onResponse(code: Int, message: String, data: String) {
-                    if (code < 0) {
-                        mSmartRefreshLayout.finishLoadMore(false)
-                        return
-                    }
-                    val jsonObject = JSONObject(data)
-                    // A response without a data array ends the load as failed and appends nothing.
-                    val jsonArray = jsonObject.optJSONArray("data") ?: run {
-                        mSmartRefreshLayout.finishLoadMore(false)
-                        return
-                    }
-                    // A short page marks the end of the list. With pageSize 10, 7 rows stop
-                    // further loading and leave page unchanged, while 10 rows advance page for the
-                    // next request. The rows are appended in both cases.
-                    if (jsonArray.length() < pageSize) {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        //page数字自增
-                        page++
-                        mSmartRefreshLayout.finishLoadMore()
-                    }
-                    mRecyclerJSONAdapter.appendData(jsonArray)
-                }
-            }, )
+            loadNextPage()
         })
 
         getListData()
     }
 
+    /**
+     * Requests the next page and appends its rows. Sends nothing while a reload is running, and
+     * ignores the response when a reload has started in the meantime.
+     */
+    private fun loadNextPage() {
+        if (isReloading) {
+            // page is still 1 here, so the request would fetch the first page a second time.
+            mSmartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        val reload = reloadCount
+        val params: MutableMap<String, Any> = HashMap()
+        // Uses page as left by the last load. After an initial load page is 2, so the first
+        // load-more asks for page 2.
+        params["current_page"] = page
+        params["per_page"] = pageSize
+        params["cid"] = 3
+
+        MainHttp.selfBlogList(params, object : HttpCallback() {
+            override fun onResponse(code: Int, message: String, data: String) {
+                // The later reload has already closed the footer and reset page, so these rows no
+                // longer belong to the list.
+                if (reload != reloadCount) {
+                    return
+                }
+                if (code < 0) {
+                    mSmartRefreshLayout.finishLoadMore(false)
+                    return
+                }
+                val jsonObject = JSONObject(data)
+                // A response without a data array ends the load as failed and appends nothing.
+                val jsonArray = jsonObject.optJSONArray("data") ?: run {
+                    mSmartRefreshLayout.finishLoadMore(false)
+                    return
+                }
+                // A short page marks the end of the list. With pageSize 10, 7 rows stop further
+                // loading and leave page unchanged, while 10 rows advance page for the next
+                // request. The rows are appended in both cases.
+                if (jsonArray.length() < pageSize) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    //page数字自增
+                    page++
+                    mSmartRefreshLayout.finishLoadMore()
+                }
+                mRecyclerJSONAdapter.appendData(jsonArray)
+            }
+        }, )
+    }
+
     fun getListData() {
+        // From here on every list request sent earlier is out of date.
+        reloadCount++
+        val reload = reloadCount
+        isReloading = true
+        // A load-more that is still running will have its response ignored, so its footer has to
+        // be closed here.
+        mSmartRefreshLayout.finishLoadMore()
         //重新显示加载动画
         multiStateContainer.show(LoadingState::class.java, true) { }
         // page is reset before the params are built, so this request always asks for page 1.
@@ -222,8 +263,14 @@
 
         MainHttp.selfBlogList(params, object : HttpCallback() {
             override fun onResponse(code: Int, message: String, data: String) {
-                // Called on every response, including the first load, where no pull-to-refresh was
-                // started.
+                // Only the latest reload may fill the list. An earlier one can still contain a row
+                // that has been deleted since, and it would advance page a second time.
+                if (reload != reloadCount) {
+                    return
+                }
+                isReloading = false
+                // Called on every response that is not ignored, including the first load, where no
+                // pull-to-refresh was started.
                 mSmartRefreshLayout.finishRefresh()
 
                 if (code < 0) {
@@ -243,6 +290,10 @@
                         }
                         //准备下一页
                         page++
+                        // The footer may still be marked as finished from before the reload. Now
+                        // only this first page counts: with pageSize 10, 10 rows allow loading
+                        // more, while 7 rows are the whole list.
+                        mSmartRefreshLayout.setNoMoreData(jsonArray.length() < pageSize)
                     }
                 }
             }
